The three show methods in Ads each repeat the same preamble. They validate the tag and then store it as "current_tag". The two methods that open a full-screen activity also each build their own intent, decide on FLAG_ACTIVITY_NEW_TASK and start it, and they write the context check differently. That makes it easy for the methods to drift apart, for example one storing the tag before checking it. I want the shared steps written once, so every show path validates, stores and launches the same way. Public signatures, exceptions and launched intents must stay exactly as they are.

All three show methods (showAppWall(Context, String), showAppWidget with a listener, and showBannerAd) start the same way. They call checkTag(adTag) and then PrefsUtil.putString(context, "current_tag", adTag). The order matters. checkTag throws IllegalArgumentException for an empty tag or one whose length is not 32, and a rejected tag must never reach preferences. If it did, the no-argument showAppWall(Context) would later reopen it. Right now that order holds only because each method copies the two lines correctly, and the copies even differ in their blank lines. I want one private step that checks and then stores, so the order lives in a single place.

The second duplication is the activity launch. showAppWall builds an Intent, sets FLAG_ACTIVITY_NEW_TASK when the context is neither an Activity nor a FragmentActivity, puts the "tag" extra, sets the class to AppWallActivity and starts it. The non-widget branch of showAppWidget does the same thing for AppWidgetContainerActivity, but it checks only for Activity. The two conditions read differently yet behave the same, because the support library's FragmentActivity extends Activity. Any FragmentActivity already passes the first instanceof, and the second test can never change the result. I plan to keep one helper that takes the context, a prepared Intent and the target class. It adds the flag when the context is not an Activity, sets the class and starts the activity. showAppWall prepares its intent with the "tag" extra and passes it in. showAppWidget passes a fresh Intent, because today it adds no extras.

I considered letting the helper take only the class and the tag and build the intent itself. That would force the "tag" extra onto AppWidgetContainerActivity, which never gets it now. It would change what that activity receives, and I want no such change. Passing the Intent in keeps each caller in charge of its own extras, while the flag decision and the launch are shared. I also considered folding the banner and widget construction into a common path. They build quite different objects, a new AdBanner shown in the container versus AppWidget.newInstance, so sharing only the tag step is the honest amount of overlap.

Once the FragmentActivity test is gone, nothing else in the class refers to FragmentActivity, so its import goes too. The comment that explains why a non-Activity context needs FLAG_ACTIVITY_NEW_TASK moves onto the helper, where the flag is now set, so it stays accurate.

The edge cases carry over unchanged. In WIDGET mode with a non-Activity context, showAppWidget still validates and stores the tag first and then throws IllegalArgumentException with EXCETPION_MESSAGE_CONTEXT_NOT_ACTVITY. The stored tag therefore still changes before that throw, just as it does now. A null mode still falls into the else branch and starts AppWidgetContainerActivity, returning null. The public checkTag keeps its signature and message, since outside code may call it directly.

Here is a worked example. Take showAppWall(applicationContext, tag), where tag is a 32-character string. Today it passes checkTag, stores current_tag, builds an intent with FLAG_ACTIVITY_NEW_TASK (the application context is no Activity), adds the extra "tag" set to that string, targets AppWallActivity and starts it. After the change it does the same through the tag step and the launch helper, in the same order, and the extra is added before the intent is handed over. With a 31-character tag, both versions throw IllegalArgumentException with the message "Invalid Ads-TAG! " followed by the tag, and current_tag keeps its previous value.

A second example is showAppWidget(activity, container, tag, ShowMode.FULL_SCREEN, null). Today it stores the tag and starts AppWidgetContainerActivity without the new-task flag, because the context is an Activity, and it returns null. The new code still passes a bare Intent, the helper skips the flag for the same reason, and the return stays null.

Tests should pin down three things. First, every show method rejects a bad tag without touching current_tag. Second, the NEW_TASK flag is set exactly when the context is not an Activity, including a FragmentActivity case. Third, AppWallActivity still receives the "tag" extra while AppWidgetContainerActivity does not. A test should also confirm that showBannerAd still returns the AdBanner it shows in the container.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,19 +125,11 @@
    * started.
    */
   public static void showAppWall(Context context, String adTag) {
-    checkTag(adTag);
-
-    PrefsUtil.putString(context, "current_tag", adTag);
+    rememberTag(context, adTag);
 
     Intent intent = new Intent();
-    // A context that is not an Activity, such as the application context, needs
-    // FLAG_ACTIVITY_NEW_TASK to start an activity.
-    if (!(context instanceof Activity) && !(context instanceof FragmentActivity)) {
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
     intent.putExtra("tag", adTag);
-    intent.setClass(context, AppWallActivity.class);
-    context.startActivity(intent);
+    startSdkActivity(context, intent, AppWallActivity.class);
   }
 
   public static AppWidget showAppWidget(Context context, ViewGroup container, String adTag,
@@ -153,8 +144,7 @@
    */
   public static AppWidget showAppWidget(Context context, ViewGroup container, String adTag,
       ShowMode mode, View.OnClickListener listener) {
-    checkTag(adTag);
-    PrefsUtil.putString(context, "current_tag", adTag);
+    rememberTag(context, adTag);
 
     AppWidget appWidget = null;
     if (ShowMode.WIDGET == mode) {
@@ -164,12 +154,7 @@
         throw new IllegalArgumentException(EXCETPION_MESSAGE_CONTEXT_NOT_ACTVITY);
       }
     } else {
-      Intent intent = new Intent();
-      if (!(context instanceof Activity)) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      intent.setClass(context, AppWidgetContainerActivity.class);
-      context.startActivity(intent);
+      startSdkActivity(context, new Intent(), AppWidgetContainerActivity.class);
     }
 
     return appWidget;
@@ -180,9 +165,7 @@
    * reference.
    */
   public static AdBanner showBannerAd(Context context, ViewGroup container, String adTag) {
-    checkTag(adTag);
-
-    PrefsUtil.putString(context, "current_tag", adTag);
+    rememberTag(context, adTag);
 
     AdBanner adBanner = new AdBanner(context, adTag);
     adBanner.show(container);
@@ -190,6 +173,27 @@
   }
 
   /**
+   * Checks the tag and only then stores it as "current_tag", so a tag that fails checkTag leaves
+   * the stored one as it was.
+   */
+  private static void rememberTag(Context context, String adTag) {
+    checkTag(adTag);
+    PrefsUtil.putString(context, "current_tag", adTag);
+  }
+
+  /**
+   * Starts activityClass with the prepared intent. A context that is not an Activity, such as the
+   * application context, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+   */
+  private static void startSdkActivity(Context context, Intent intent, Class<?> activityClass) {
+    if (!(context instanceof Activity)) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    intent.setClass(context, activityClass);
+    context.startActivity(intent);
+  }
+
+  /**
    * Accepts only non-null tags of exactly 32 characters; for example, a 31-character tag throws
    * with the tag appended to the message.
    */
